The rewards filter sheet has no way to tell its view whether the current selection differs from the one the sheet was opened with. The view therefore cannot grey out Apply when there is nothing to apply. Let the view follow this state while the user changes filters or the point restriction, including when a change is undone. What Apply and Cancel do must stay the same.

Today `bindParams` passes `params.filterSelectionData` to the presenter and keeps nothing else about the opening state. After that, `onFilterItem` replaces the selection with a new `FilterSelectionData`, and `onPointRestrictionChecked` writes the new flag into the current one. Neither tells anyone that the selection has moved away from where it began. The view calls `onPointRestrictionChecked` itself, but filter changes come in through `onFilterItem`, so the view probably does not learn of those at all. The controller handles both kinds of change, so it is the right place to compare them.

The obvious shortcut is to compare the current selection with the one in the params, but that is unsafe here. `onPointRestrictionChecked` mutates the selection in place, and until a filter row changes, that object is probably the very instance the params hold. Both sides of the comparison would then show the new flag, and the change would be missed. I therefore copy the flag and the filter set into controller fields in `bindParams`, before any user input. I compare these two values separately, because I have not checked whether `FilterSelectionData` defines equality by content.

A plain boolean property would be smaller, but the view would not know when to read it again after a filter row changes. I prefer an `Observable<Boolean>` backed by a `BehaviorSubject` that starts at false, so a view that subscribes late still gets the current state at once. `distinctUntilChanged` keeps it from repeating a value when several changes in a row leave the answer the same. The subject never completes, so a subscriber has to dispose of its own subscription.

Suppose the sheet opens with filters {A, B} and the flag off. Unchecking B gives {A}, which today is only stored; with the new lines, observers also receive true. Checking B again gives {A, B}, and they receive false, because set equality ignores the order in which B came back. Unchecking both A and B gives a single true. Turning the flag on gives true, and turning it off again gives false. If the checkbox listener fires while the view sets the opening value, the flag equals the stored one and no change is reported. Binding new params stores new opening values and sends false again.

The methods the view already calls keep their signatures, and the selection they store is the same as before. The view holder still has to subscribe and set the enabled state of its apply button, which is a separate step. A test should pin down the uncheck and recheck sequence, and the flag toggled on directly after `bindParams`, since that is the case the shared instance would break. It should also check that a late subscriber receives the current value, and that two changes in the same direction produce only one emission.

@@ -22,7 +22,9 @@
 import com.sybezo.controller.dorsarel.reward.communicator.DialogState
 import com.sybezo.presenter.entities.viewtypes.dorsarel.reward.FilterItemType
 import com.sybezo.segment.controller.Storable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 
 /**
@@ -38,6 +40,12 @@
 ) : SegmentLifecycle {
     private val disposables = CompositeDisposable()
 
+    // The selection the sheet was opened with, copied by value because onPointRestrictionChecked
+    // mutates the selection object in place.
+    private var openingPointRestriction = false
+    private var openingFilterSet: Set<FilterId> = emptySet()
+    private val selectionChanged = BehaviorSubject.createDefault(false)
+
     val viewData: FilterDialogController
         get() = presenter.viewData
 
@@ -48,7 +56,16 @@
         // viewData.params and viewData.filterSelectionData.
         presenter.showFilterDialog(params)
         presenter.setFilterInput(params.filterSelectionData)
+        openingPointRestriction = params.filterSelectionData.pointRestrictionEnabled
+        openingFilterSet = params.filterSelectionData.filterSet.toSet()
+        selectionChanged.onNext(false)
     }
+
+    /**
+     * Emits whether the current selection differs from the one the sheet was opened with: the
+     * present state on subscription, then each time it flips.
+     */
+    fun observeSelectionChanged(): Observable<Boolean> = selectionChanged.distinctUntilChanged()
 
     override fun onCreate() {
         publishScreen(viewData.params)
@@ -79,12 +96,22 @@
         val filterSet = current.filterSet.filterNot { it == FilterId(id) }.toMutableSet()
         if (selected) filterSet.add(FilterId(id))
         presenter.setFilterInput(FilterSelectionData(current.pointRestrictionEnabled, filterSet))
+        updateSelectionChanged()
     }
 
     fun onPointRestrictionChecked(checked: Boolean) {
         // Mutates the current selection in place instead of replacing it, so the filter set is
         // untouched and apply publishes the new flag.
         viewData.filterSelectionData.pointRestrictionEnabled = checked
+        updateSelectionChanged()
+    }
+
+    private fun updateSelectionChanged() {
+        val current = viewData.filterSelectionData
+        selectionChanged.onNext(
+            current.pointRestrictionEnabled != openingPointRestriction ||
+                current.filterSet != openingFilterSet
+        )
     }
 
     fun onApplyClicked() {
